The tests for building a custom file-storage object from a list of class names leave the core selection rule half-pinned. The only list with two real classes has the first one reject the store type, so nothing shows that an earlier class wins when a later one would also accept. Nothing shows that one list serves several store types, and the reuse check cannot tell S3FileObject from a subclass. I want cases that pin exactly which class is built for a given order and store type, so a change to the selection loop cannot slip through unnoticed.

The test file builds a params map with a comma-separated list of class names under FileObjectManager.PROPKEY_CUS_FILEOBJECT and a storeType entry, and expects getFileObject to return an object from the first listed class whose chkFileType accepts. The three nested classes differ only in which storeType they accept and whether needReNew is true. FreshS3FileObject and LocalFileObject both extend S3FileObject. That inheritance is why the current checks are weaker than they look.

In firstNamedClassThatAcceptsTheParamsIsBuilt the list is Local, a blank, then S3, with storeType "s3". LocalFileObject rejects "s3", so only one class in the list accepts. The test therefore cannot tell "first accepting class wins" from "any accepting class wins" or "last accepting class wins". A loop that keeps going and overwrites its choice would pass the same assertions.

The assertion there is assertInstanceOf(S3FileObject.class, fileObject). Both other nested classes are subclasses of S3FileObject, so a LocalFileObject or FreshS3FileObject would also pass it. The fresh half of the test only checks assertNotSame on two results. Two distinct objects of the wrong type, or a mix, would satisfy it.

What I want is the selection rule pinned from three sides. First, ordering when several classes accept. Second, the store type choosing among the same list. Third, exact class identity where subclasses could hide a mistake. All of it stays within what the header comment already promises, which is first accepting class wins and reuse unless needReNew. The comment gains a sentence about a later accepting class and the store type picking among the listed classes.

For ordering I use S3FileObject and FreshS3FileObject, since both accept "s3". With the list S3 then FreshS3, the built object's class should be exactly S3FileObject. With FreshS3 then S3, it should be exactly FreshS3FileObject. Comparing getClass() with assertSame is the precise check. I put assertInstanceOf in front so a null result fails with a clear message rather than a NullPointerException.

For the store type I use one list, Local then S3. With "s3", Local is skipped and S3 is built. With "local", Local is built at once. The two results must not be the same object. I also check reuse right after each call with the same params, mirroring the pattern the existing test already relies on. I deliberately do not interleave calls, as in s3, local, s3, and then expect the first s3 instance back. Whether the manager keeps one cached object per class or only the latest is not something the header promises, so I do not pin it.

Building these lists by hand with getName() concatenation gets noisy, so I add a small helper that joins class names with plain commas. It uses Arrays.stream and Collectors.joining from the standard library, which needs two imports. I join without spaces on purpose. The existing test shows that a blank entry between commas is skipped, but nothing shows whether leading spaces before a name are trimmed, so the new lists should not depend on that.

The existing test also gets sharper. After assertInstanceOf I add assertSame(S3FileObject.class, fileObject.getClass()). For the fresh list I keep both results in locals and check that each is a FreshS3FileObject before the unchanged assertNotSame. No existing assertion is dropped or loosened, and noObjectWithoutAClassThatAccepts stays as it is.

Take params(names(S3FileObject.class, FreshS3FileObject.class), "s3"). Under the current checks nothing covers this input at all. Under the new test the result must have class S3FileObject exactly. The reversed list must give FreshS3FileObject exactly. Likewise, params("…LocalFileObject,…S3FileObject", "local") is expected to give a LocalFileObject, and calling again with the same params gives the same instance, since LocalFileObject inherits needReNew false.

A few edge cases. FreshS3FileObject winning in the reversed list means each call builds anew, but I call it only once there, so reuse does not matter. The S3 instance cached by the first test may be handed back in the new tests. That is harmless, because only its exact class is checked, and that stays S3FileObject. None of the new assertions touch the null-return paths.

The new code calls only getFileObject, the existing params helper, nested classes and JUnit assertions already imported, plus the new helper and its two standard imports. Nothing outside the test file has to change.

@@ -2,15 +2,18 @@
  * Checks that FileObjectManager builds a file-storage object from a comma-separated list of class
  * names, carried in the params under PROPKEY_CUS_FILEOBJECT. Three small classes differ only in
  * which storeType they accept and in whether needReNew asks for a fresh object. The tests expect
- * the first accepting class to win and the same instance to be reused unless needReNew is true.
- * When no class accepts, the result is expected to be null.
+ * the first accepting class to win, even when a later class would accept as well, and the store
+ * type to pick among the listed classes. The same instance is expected to be reused unless
+ * needReNew is true. When no class accepts, the result is expected to be null.
  */
 package com.zalmevel.contentmoderation.filecore.storageType;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -72,6 +75,11 @@
         return params;
     }
 
+    /** Joins the class names with plain commas, the way a caller would list them. */
+    private static String names(Class<?>... types) {
+        return Arrays.stream(types).map(Class::getName).collect(Collectors.joining(","));
+    }
+
     @Test
     void firstNamedClassThatAcceptsTheParamsIsBuilt() {
         // The list is Local, a blank name, then S3: the blank is skipped and Local rejects
@@ -79,10 +87,30 @@
         Map<String, Object> params = params(LocalFileObject.class.getName() + ", ," + S3FileObject.class.getName(), "s3");
         IFileObject fileObject = FileObjectManager.getFileObject(params);
         assertInstanceOf(S3FileObject.class, fileObject);
+        assertSame(S3FileObject.class, fileObject.getClass());
         assertSame(fileObject, FileObjectManager.getFileObject(params));
 
         Map<String, Object> fresh = params(FreshS3FileObject.class.getName(), "s3");
-        assertNotSame(FileObjectManager.getFileObject(fresh), FileObjectManager.getFileObject(fresh));
+        IFileObject first = FileObjectManager.getFileObject(fresh);
+        IFileObject second = FileObjectManager.getFileObject(fresh);
+        assertInstanceOf(FreshS3FileObject.class, first);
+        assertInstanceOf(FreshS3FileObject.class, second);
+        assertNotSame(first, second);
+    }
+
+    @Test
+    void earlierClassWinsWhenSeveralAccept() {
+        // S3FileObject and FreshS3FileObject both accept storeType s3, so the order of the list
+        // alone decides which one is built.
+        IFileObject plainFirst = FileObjectManager.getFileObject(
+                params(names(S3FileObject.class, FreshS3FileObject.class), "s3"));
+        assertInstanceOf(S3FileObject.class, plainFirst);
+        assertSame(S3FileObject.class, plainFirst.getClass());
+
+        IFileObject freshFirst = FileObjectManager.getFileObject(
+                params(names(FreshS3FileObject.class, S3FileObject.class), "s3"));
+        assertInstanceOf(FreshS3FileObject.class, freshFirst);
+        assertSame(FreshS3FileObject.class, freshFirst.getClass());
     }
 
     @Test
@@ -95,4 +123,21 @@
         assertNull(FileObjectManager.getFileObject(params("no.such.FileObject", "s3")));
         assertNull(FileObjectManager.getFileObject(params(S3FileObject.class.getName(), "local")));
     }
+
+    @Test
+    void storeTypePicksAmongTheListedClasses() {
+        // One list serves both store types: s3 skips Local and builds S3, local builds Local at
+        // once, and each is reused when asked again with the same params.
+        String list = names(LocalFileObject.class, S3FileObject.class);
+
+        IFileObject s3 = FileObjectManager.getFileObject(params(list, "s3"));
+        assertInstanceOf(S3FileObject.class, s3);
+        assertSame(S3FileObject.class, s3.getClass());
+        assertSame(s3, FileObjectManager.getFileObject(params(list, "s3")));
+
+        IFileObject local = FileObjectManager.getFileObject(params(list, "local"));
+        assertInstanceOf(LocalFileObject.class, local);
+        assertSame(local, FileObjectManager.getFileObject(params(list, "local")));
+        assertNotSame(s3, local);
+    }
 }
